After returning from a child screen, the folder list often highlights the wrong entry. Refresh restores the cursor by row number, but the list is re-sorted by name every time. Renaming an entry or pasting one in can move the entry the user was on, so a different one ends up selected. If the list loses more than one row, the restore can select past the end. And when an entry's icon fails to load, its row is skipped, so every later row opens the wrong entry. The cursor should stay on the same entry, and each row should open the entry it shows.

refresh clears the List, reads every stored entry whose parent id matches, and sorts folders and other entries by name. It then rebuilds this.entries in that order and appends one row per entry. commandAction relies on this. It takes getSelectedIndex() and indexes straight into this.entries to decide what View or Folder Options act on. Row i therefore has to be element i of the vector, and the selected row has to be the entry the user means.

The cursor is restored purely by position. commandAction saves getSelectedIndex() into lastIndex before any branch. Near the end, refresh calls setSelectedIndex(lastIndex, true), or lastIndex - 1 when lastIndex is past the end. That works as long as the list keeps the same rows in the same order. The name sort breaks that assumption whenever a child screen changes names or adds an entry.

Take a folder holding "Bank", "Mail" and "Zoo". The user is on "Bank" at index 0, opens it and renames it to "Xbox". EntryViewScreen then calls ((FolderScreen)this.parent).refresh(). The new order is "Mail", "Xbox", "Zoo". lastIndex is still 0, so the cursor lands on "Mail" instead of the entry just edited. Pasting works the same way. A pasted entry whose name sorts before the current one pushes everything down a row, and the cursor slides onto the neighbour.

The bounds handling has its own gap. The comment describes one row disappearing, and the code subtracts exactly one. If two or more rows vanish between the command and the refresh, lastIndex - 1 is still past the end. For example, lastIndex is 4 and only 3 rows remain, so setSelectedIndex(3, true) is called on a three-row list. The List then throws instead of selecting anything. This is probably rare with the current child screens, but nothing in refresh rules it out.

The third problem sits in the append loop. Image.createImage is inside a try, and the catch only prints the stack trace. An entry whose type has no icon resource therefore gets no row at all, while it stays in this.entries. From that point on, every row is off by one against the vector. Choosing "Zoo" would open whatever entry precedes it in this.entries. Any cursor restore built on this.entries would also point at the wrong row.

The fix for the first issue is to remember the entry, not just its position. I'm adding a field lastSelected of type Entry. It is set in commandAction right after lastIndex, from this.entries.elementAt(lastIndex), when lastIndex is within the vector. Otherwise it is set to null. refresh then looks that entry up in the freshly built vector and selects its row.

The lookup compares ids and not references. refresh probably gets new Entry objects from MobileSecretary.db.entries.getEntry(i) on each call, so a reference match would fail even for an unchanged entry. getId() is already used on this.folder in this same method, so comparing ids needs nothing new. The lookup sits in a small private helper, indexOfEntry, which returns -1 for a null argument or an id that isn't listed. That keeps the restore block readable.

I considered a simpler route: keep restoring by index and just fix the clamp. That would remove the out-of-range selection but still put the cursor on the wrong entry after a rename or paste, and that is the more common case. Re-reading the selection in each child screen was another option. That would spread the fix over several classes, while the refresh method they already call is the natural place for it.

The new restore block works in three steps. It only runs when the list isn't empty and lastIndex isn't -1, the same guard as today. It first tries indexOfEntry(lastSelected). If that gives -1, it falls back to lastIndex. Finally it clamps the result to size() - 1.

For the usual single deletion, the fallback matches today's behaviour. With five rows, index 4 selected and that entry deleted, the id isn't found, 4 clamps to 3, and item 3 is selected as before. Deleting a middle entry at index 2 leaves 2 within range, so the next entry takes the cursor, also as before. In the "Bank" example, the id is found at index 1 and "Xbox" is selected.

After selecting, refresh stores the chosen row back into lastIndex and the entry at that row into lastSelected. A later refresh without an intervening command then follows that entry too. For example, it stays on the neighbour that took over from a deleted entry instead of snapping back to an old position.

Folder Options reads this.lastIndex. commandAction has just set lastIndex from getSelectedIndex() before that branch runs, so the value it uses doesn't change. The comment on lastIndex has to change, because it is now only the fallback. The comment above the save in commandAction and the comment over the restore block also need rewording, since they describe only positional restoring.

For the icon failure, the catch now appends the row anyway with a null image, after printing the stack trace as it does today. The list then always has exactly this.entries.size() rows. A missing icon costs the picture but no longer shifts every later entry, and the id lookup above can trust that the vector index is the row index.

The constructor sets lastSelected to null next to lastIndex = 0. The first refresh then finds no remembered entry and selects row 0 as it does now. Nothing public changes. refresh keeps its signature, so the calls from EntryViewScreen and FolderNameScreen compile and behave as before, except that the cursor now ends up on the right entry.

A test should cover four cases. Renaming the selected entry so it sorts later should leave that entry selected. Deleting the last of five entries should select index 3. A refresh after two rows disappear should select the last row rather than throw. An entry of a type with no icon file should still get a row, and choosing the row after it should open the matching entry.

@@ -39,15 +39,21 @@
   Displayable parent;
   private vellavik.ConfirmDialog confirmDialog;
   /**
-   * Index selected at the last command, restored by refresh so the cursor stays in place after
-   * returning from a child screen.
+   * Index selected at the last command. refresh falls back to it, clamped to the last row, when
+   * the entry that was selected is no longer listed.
    */
   int lastIndex;
+  /**
+   * Entry selected at the last command, or null when nothing was selected. refresh looks it up by
+   * id so the cursor follows the entry even when the name sort moves it to another row.
+   */
+  Entry lastSelected;
 
   public FolderScreen(Entry folder, Displayable parent)
   {
     super("Mobile Secretary", List.IMPLICIT);
     this.lastIndex = 0;
+    this.lastSelected = null;
     this.folder = folder;
     this.parent = parent;
     setCommandListener(this);
@@ -141,17 +147,26 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          // The row is still appended, without an icon, so row i keeps matching entries element i.
+          append(entry.getName(), null);
         }
       }
     }
-    // If the list shrank, e.g. 5 items with index 4 selected and one then deleted, lastIndex 4 is
-    // past the end and item 3 is selected instead.
+    // The cursor goes back to the entry selected at the last command, found by id because the name
+    // sort can move it, e.g. after a rename or a paste. When that entry is gone the cursor stays at
+    // lastIndex, clamped to the last row: with 5 items, index 4 selected and that item deleted,
+    // item 3 is selected.
     if ((size() != 0) && (this.lastIndex != -1))
-      if (this.lastIndex > size() - 1)
-        setSelectedIndex(this.lastIndex - 1, true);
-      else {
-        setSelectedIndex(this.lastIndex, true);
-      }
+    {
+      int target = indexOfEntry(this.lastSelected);
+      if (target == -1)
+        target = this.lastIndex;
+      if (target > size() - 1)
+        target = size() - 1;
+      setSelectedIndex(target, true);
+      this.lastIndex = target;
+      this.lastSelected = (Entry)this.entries.elementAt(target);
+    }
     // The paste command is always removed first; when the clipboard holds an entry id it is
     // re-added with that entry's name cut to 6 characters, e.g. "Passwords" gives Paste
     // "Passwo..." Here.
@@ -169,6 +184,21 @@
   }
 
   /**
+   * Position in entries of the entry with the same id as the given one, or -1 when it is null or
+   * not listed. Ids are compared because refresh reads fresh Entry objects from the store.
+   */
+  private int indexOfEntry(Entry wanted)
+  {
+    if (wanted == null)
+      return -1;
+    for (int i = 0; i < this.entries.size(); i++) {
+      if (((Entry)this.entries.elementAt(i)).getId() == wanted.getId())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Bubble sort by name in place: each pass carries the largest remaining name up to position
    * last, and a pass with no swap ends the sort early. String.compareTo compares character codes,
    * so upper case sorts before lower case, e.g. "Zoo" before "apple".
@@ -196,8 +226,14 @@
 
   public final void commandAction(Command command, Displayable displayable)
   {
-    // Saved before any branch so refresh can restore it later; it is -1 when nothing is selected.
+    // Saved before any branch so refresh can restore the cursor later; the index is -1 when
+    // nothing is selected. The entry itself is kept too, so refresh can find it again after the
+    // sort moves it.
     this.lastIndex = getSelectedIndex();
+    if ((this.lastIndex >= 0) && (this.lastIndex < this.entries.size()))
+      this.lastSelected = (Entry)this.entries.elementAt(this.lastIndex);
+    else
+      this.lastSelected = null;
     if ((command.getLabel().equals("View")) || (command == List.SELECT_COMMAND))
     {
       if (getSelectedIndex() == -1) {
